The company overview section draws every entry's value at full length. A short value takes one line, but a long one, such as a paragraph of company description, pushes the remaining entries far down the screen, and the reader has no way to shorten it. Long values should start out limited to four lines, with an ellipsis showing that there is more, and a tap should open the full text or close it again. Values that fit in four lines must look as they do today and must not react to taps. Screen reader users need to be able to expand and collapse too.

Each non-empty entry is drawn as a label with a Text beneath it, and that second Text receives only the string, a colour and a style. Nothing bounds its height, so the length of the value alone decides how much room an entry takes. That suits a headquarters or an industry, but an entry can hold any string, and a paragraph of prose there separates the labels that readers want to scan.

The simplest remedy would be a fixed maxLines with an ellipsis on the existing Text, but that makes the rest of the value unreachable, which is worse than a long section. Shortening the string before it is drawn is no better, because the number of characters that fill four lines depends on width, font scale and language. Only text layout knows whether a value fits, so the decision belongs next to the Text that draws it, together with a way to open the rest.

I therefore give the value its own small private composable, JobDetailsCompanyOverviewValue, and call it where the second Text sits now. Each value then has its own expanded state, and opening one leaves the others alone. The colour and style move over unchanged, and the surrounding label, column and emptiness check need no rework. The limit of four lines becomes a named constant, since it is a design choice that somebody may want to tune later.

Take the value "Preview" first. Today it occupies one line. With the limit it still occupies one line: didOverflowHeight is false, isCutOff stays false, and the Text gets a plain Modifier. Now take the word "Preview" sixty times, separated by spaces, at a width that holds five words per line. Today that is twelve lines. With the limit the first layout stops at four lines with an ellipsis, the overflow flag becomes true, and the value becomes tappable. One tap lifts the limit and all twelve lines appear; a second tap returns to four.

The overflow flag needs some care. Once the value is expanded, maxLines is Int.MAX_VALUE and the layout no longer exceeds it, so recording that result would clear the flag just after the first tap. The layout callback for that reason writes isCutOff only while the value is collapsed. The tap target is present when either isExpanded or isCutOff is true, so an expanded value can always be closed, even if the flag has been lost in the meantime.

That loss is realistic, because the section is probably an item in a lazy list, where plain remembered state goes away when the item scrolls far enough off screen. I keep isExpanded in rememberSaveable so that the reader's choice comes back with the item, and leave isCutOff in an ordinary remember, since the next collapsed layout works it out again. Keying the saved state on the text means that a different value arriving in the same position starts out shortened instead of inheriting an expansion meant for something else.

For values that fit I leave the clickable modifier off entirely rather than pass enabled = false. A disabled clickable still shows up in semantics as a disabled control, so a screen reader would announce every short entry as something that cannot be used. For values that are cut off, a bare click action says little about what it does, so I also set the standard expand and collapse semantics actions, whichever matches the current state. They carry no label, so no new string resources are required.

No wording such as "show more" appears, which leaves the ellipsis as the only visual hint. I accept that for now: a visible label would need a translated string from the shared resources, and the behaviour does not depend on it. If design wants one later, it can sit in the same composable and use the same two flags.

The comment above the loop says a literal value is shown unchanged, which stops being accurate for long values, so it has to mention the shortening. The preview holds a single one-word entry and would never exercise the new path. I put a long value beside it, built by repeating the same word, so that both cases can be judged together, and it still reuses the section title resource as the label.

A Compose UI test should pin down three things. A one-word value exposes no click action. A long value exposes a click action and an expand action, grows taller when tapped, and returns to its earlier height on a second tap. Finally, an expanded value stays expanded after its state is saved and restored, and can still be collapsed afterwards; that last case is the one that fails if the tap target depends on the overflow flag alone.

@@ -7,15 +7,25 @@
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.weldelio.design.theme.GlassdoorTheme
@@ -57,8 +67,8 @@
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.itemSpacing)
     ) {
         // Each pair splits into a resource id, resolved through stringResource for the label, and
-        // a literal value shown unchanged beneath it. For example, (companyOverviewTitle,
-        // "Preview") draws the localized title and then "Preview".
+        // a literal value shown beneath it, shortened at first if it is long. For example,
+        // (companyOverviewTitle, "Preview") draws the localized title and then "Preview".
         items.forEach { (titleId, subtitleText) ->
             // Entries without a value are not shown
             if (subtitleText.isNotEmpty()) {
@@ -73,15 +83,57 @@
                         style = GlassdoorTheme.typography.itemTitle
                     )
 
-                    Text(
-                        text = subtitleText,
-                        color = GlassdoorTheme.colors.textPrimary,
-                        style = GlassdoorTheme.typography.itemBody
-                    )
+                    JobDetailsCompanyOverviewValue(subtitleText)
                 }
             }
         }
     }
+}
+
+// Number of lines a value may take up until the reader expands it
+private const val COLLAPSED_VALUE_LINES = 4
+
+@Composable
+private fun JobDetailsCompanyOverviewValue(text: String) {
+    // Saveable, so that an expanded value stays expanded after scrolling away and back
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // A value that fits gets no tap target at all, so it is not announced as a disabled control
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = GlassdoorTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the value exceeds the limit
+            if (!isExpanded) {
+                isCutOff = result.didOverflowHeight
+            }
+        },
+        style = GlassdoorTheme.typography.itemBody
+    )
 }
 
 @Preview("Overview UI", showBackground = true)
@@ -90,6 +142,12 @@
     GlassdoorThemeContent {
         // Reuses the section title resource as an entry label, so the preview needs no extra
         // string resources.
-        JobDetailsCompanyOverviewItems(items = listOf(Pair(DetailKeys.companyOverviewTitle, "Preview")))
+        JobDetailsCompanyOverviewItems(
+            items = listOf(
+                Pair(DetailKeys.companyOverviewTitle, "Preview"),
+                // Long enough to be shortened
+                Pair(DetailKeys.companyOverviewTitle, "Preview ".repeat(60).trim())
+            )
+        )
     }
 }
